The order list drifts away from what the user did with it. A delete answer removes whatever row sits at the position noted at long press, so a pull-to-refresh in between can take the wrong order off the screen. Deleting the last order leaves a blank list instead of the "no orders" image. A failed delete shows nothing. Cancelling an order happens on a single tap with no confirmation, and after paying in the payment app the order still offers payment until a manual refresh. The list should follow each action reliably.

Today a long press stores two things: `index`, the id of the pressed order, and `where`, its adapter position. The confirm dialog's sure button sends `index` to `DeleteIndentModel`, and `mDeleteIndentObserver` calls `mOrderAdapter.remove(where)` when the status is "200". The position is trusted blindly. Between the long press and the answer, the list can be replaced: pull-to-refresh calls `indentUer.loadData(mIndentUserPObserver)`, and that observer runs `setNewData` with fresh server rows. If the server returns the orders in a different order, or an order was added or dropped, `where` no longer points at the deleted order.

Here is a concrete case. The user long-presses position 2, which holds order 57, so `index` is 57 and `where` is 2. Before the answer arrives a refresh lands, and position 2 now holds order 60 while 57 sits at 3. Under the present code the "200" answer removes order 60 from the screen and leaves 57, which is already gone on the server. Under the new code the observer looks up the row that holds the deleted id. It first tries `where` as a hint, finds id 60 there, then scans and removes position 3.

The id the observer looks for should not be `index` itself. `index` is rewritten by every long press, and a second long press can come while a first delete is still in flight. So at the moment the user confirms, I copy `index` into a new field, `deletingId`, and send that. The observer then removes the row holding `deletingId`. It starts at -1, so an answer that somehow arrives with no delete sent matches no row.

If no row holds the id, because a refresh has already dropped it or an overlapping delete changed things, the observer reloads the list from the server instead of guessing. The same happens on a status other than "200". Today that case leaves the list alone and says nothing, which the comment states outright. Now it shows "删除失败" and reloads. The reload heals an overlap: if two deletes race and the first answer removes the wrong row, the second answer finds nothing or fails, and either way triggers a reload. That comment has to go, because it becomes false.

The empty state has a related gap. The list observer switches `norder` and `mRecyclerView` visibility only when a list answer arrives. Deleting the only remaining order removes the row but leaves the empty recycler visible and `norder` hidden. I move the switch into a helper, `updateEmptyView`, that reads `mOrderAdapter.getData().size()`. The list observer calls it after `setNewData`, so it judges what the adapter actually holds, and the delete observer calls it after a removal. With one row at position 0, a successful delete today leaves a blank screen. Afterwards the size is 0, so `norder` becomes visible and the recycler goes `GONE`, exactly as a fresh empty load shows. The list observer now sets the data before toggling visibility instead of after. That makes no visible difference, because both happen in the same callback.

Cancelling an order is as irreversible for the user as deleting one, but today the `paywritecom` button sends `CancellationIndentModel.loadData` right away. The file already has a confirmation dialog built on the `pop_user` layout, but it is hard-wired to the delete message and the delete request. Rather than copy that dialog code a second time, I turn its body into `showConfirmDialog(String message, Runnable onSure)`. It keeps the same show-then-replace-content sequence, the same null checks on the window and the three views, and the same order of running the action before dismissing. `deleteNotice` becomes a thin caller with the unchanged delete text, and a new `cancelNotice` passes its own message. A `Runnable` fits because the file already uses anonymous listener classes and needs no new library. An interface of my own would add nothing.

`cancelNotice` takes the id as a final parameter, captured when the button is pressed, instead of reading `indentId` when the user confirms. `indentId` is rewritten on every child click and `PayClick` depends on that, so the cancel should not share its timing. The status "1" check stays in `onItemChildClick`, so orders in other states still do nothing on that button. The cancel observer keeps reloading whatever the answer's status. I leave `BaseEntity` alone and do not read a status from it, because the file never does that.

The pay flow ends in `netAllObserver`, which hands the answer to `PayUtil.WXPay` or `PayUtil.ZFBPay`. Nothing afterwards refreshes the list, so an order the user has just paid keeps status "1" and keeps its pay button until a pull-to-refresh. Both payment routes leave this screen for the payment app and come back, so `onResume` is the natural point to reload. The observer sets `refreshAfterPay` just before calling `PayUtil`, only in the two branches that really start a payment. `onResume` clears the flag and reloads once. A payway matching neither string still does nothing at all, and the observer's doc comment says so.

I considered reloading on every `onResume`. But the first resume comes right after `initData`, so that would load twice, and returning from any unrelated screen would also hit the server. The flag limits the reload to the one case that needs it. The flag starts false, so the first resume does nothing extra.

One limitation remains. The server may record a payment a moment after the user returns, so the reload can still show status "1". Pull-to-refresh stays available for that, and an attempt to pay again would be answered by the server. I do not add polling. That would be guesswork about the server's timing.

Four places now reload: pull-to-refresh, the cancel observer and the delete fallbacks, plus `onResume`. So the null-guarded call in `onRefresh` moves into `reloadOrders`, and its comment about `initData` moves with it. The guard matters more now, because `onResume` might in principle run before `initData` has created `indentUer`.

Nothing callers rely on changes. The activity is still opened by class with an intent and in the shop test, and its fields keep their names. `where` stays, now documented as a hint.

The delete message, the "删除成功" toast, the pay popup and `PayClick` all stay as they are. `OrderAdapter.remove` still receives a data position, just a verified one. `onResume` is declared protected, which is probably how `BaseActivity` leaves it.

A test should pin down these cases. A delete answer with "200" after the data has been reordered removes the row with the deleted id, not the one at the old position. Deleting the last row makes the `norder` image visible. A non-"200" delete answer keeps the row and triggers a reload. Tapping cancel on a status "1" order sends nothing until the dialog's sure button is pressed. Resuming after a payment answer reloads the list exactly once.

@@ -54,10 +54,24 @@
 
     /**
      * Both are set together by a long press: index is the id of the pressed order and where is its
-     * adapter position. The delete observer later removes the row at where.
+     * adapter position at that moment. The list may be reloaded before the delete answer arrives,
+     * so where is only a hint: the delete observer removes the row that holds deletingId.
      */
     int index = 0;
     int where = 0;
+
+    /**
+     * Id of the order whose delete request was sent last, copied from index when the user
+     * confirms, so a later long press cannot change which row the answer removes. -1 while no
+     * delete has been sent.
+     */
+    private int deletingId = -1;
+
+    /**
+     * Set once a payment answer has been handed to PayUtil. The user comes back from the payment
+     * app through onResume, which then reloads the list once so the paid order shows its new state.
+     */
+    private boolean refreshAfterPay = false;
 
 
     private IndentUserPurchase.Model indentUer;
@@ -121,6 +135,36 @@
 
     //删除弹窗
     private void deleteNotice() {
+        showConfirmDialog("删除后不可恢复，是否删除该条目？", new Runnable() {
+            @Override
+            public void run() {
+                DeleteIndent.Model model = new DeleteIndentModel();
+                // Only the request is sent here. The row leaves the list only when
+                // mDeleteIndentObserver sees status "200" and finds the row holding deletingId.
+                deletingId = index;
+                model.loadData(deletingId, mDeleteIndentObserver);
+            }
+        });
+    }
+
+    //取消订单弹窗
+    private void cancelNotice(final int cancelId) {
+        showConfirmDialog("取消后订单将关闭，是否取消该订单？", new Runnable() {
+            @Override
+            public void run() {
+                // cancelId was captured when the button was pressed, so later child clicks that
+                // change indentId do not change which order is cancelled.
+                CancellationIndentModel cancellationIndentModel = new CancellationIndentModel();
+                cancellationIndentModel.loadData(cancelId, cancellationIndent);
+            }
+        });
+    }
+
+    /**
+     * Shows the pop_user confirmation with the given message. The sure button runs onSure and then
+     * dismisses the dialog, the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         final androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(this).create();
         builder.show();
         if (builder.getWindow() == null) {
@@ -135,7 +179,7 @@
         Button cancle = builder.findViewById(R.id.btn_cancle);
         Button sure = builder.findViewById(R.id.btn_sure);
         if (msg != null && cancle != null && sure != null) {
-            msg.setText("删除后不可恢复，是否删除该条目？");
+            msg.setText(message);
             cancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     builder.dismiss();
@@ -143,11 +187,7 @@
             });
             sure.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DeleteIndent.Model model = new DeleteIndentModel();
-                    // Only the request is sent here. The row leaves the list only when
-                    // mDeleteIndentObserver sees status "200", using index and where from the long
-                    // press.
-                    model.loadData(index, mDeleteIndentObserver);
+                    onSure.run();
                     builder.dismiss();
                 }
 
@@ -159,13 +199,62 @@
     NetAllObserver mDeleteIndentObserver = new NetAllObserver<DeleteIndentEntity>() {
         @Override
         public void onHandle(DeleteIndentEntity baseEntity) {
-            // Any other status leaves the list unchanged and shows no message.
             if(baseEntity.getStatus().equals("200")){
                 Toast.makeText(OrderActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                mOrderAdapter.remove(where);
+                int position = findPosition(deletingId);
+                if (position >= 0) {
+                    mOrderAdapter.remove(position);
+                    updateEmptyView();
+                } else {
+                    // The row is no longer where any position points, so ask the server instead
+                    // of guessing.
+                    reloadOrders();
+                }
+            } else {
+                // The row stays, and the list is reloaded so it shows what the server still holds.
+                Toast.makeText(OrderActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                reloadOrders();
             }
         }
     };
+
+    /**
+     * Adapter position of the row holding orderId, or -1 if no row holds it. where is tried first
+     * because it is right unless the list changed since the long press.
+     */
+    private int findPosition(int orderId) {
+        int size = mOrderAdapter.getData().size();
+        if (where >= 0 && where < size && ((IndentBean) mOrderAdapter.getData().get(where)).getId() == orderId) {
+            return where;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((IndentBean) mOrderAdapter.getData().get(i)).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the norder image in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mOrderAdapter.getData().size() == 0) {
+            norder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            norder.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadOrders() {
+        // indentUer is created in initData. This check keeps a reload before that point from
+        // calling a null model.
+        if (indentUer != null)
+            indentUer.loadData(mIndentUserPObserver);
+    }
 
     @Override
     protected void initData() {
@@ -177,17 +266,11 @@
         @Override
         public void onHandle(IndentEntity baseEntity) {
             if(baseEntity.getStatus().equals("200")){
-                // An empty result shows the norder image instead of the list. The new data is
-                // still set below, so the adapter ends up with zero rows.
-                if(baseEntity.getData().size()==0){
-                    norder.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    norder.setVisibility(View.GONE);
-                }
                 mOrderAdapter.setNewData(baseEntity.getData());
                 mOrderAdapter.notifyDataSetChanged();
+                // An empty result shows the norder image instead of the list, with the adapter
+                // holding zero rows.
+                updateEmptyView();
             }
         }
 
@@ -240,8 +323,8 @@
                 break;
             case R.id.paywritecom:
                 if (indentBean.getStatus().equals("1")) {
-                    CancellationIndentModel cancellationIndentModel = new CancellationIndentModel();
-                    cancellationIndentModel.loadData(indentId, cancellationIndent);
+                    // Cancelling cannot be undone either, so it is confirmed first like a delete.
+                    cancelNotice(indentId);
                 }
                 break;
         }
@@ -252,24 +335,26 @@
         public void onHandle(BaseEntity baseEntity) {
             // The list is reloaded whatever status the cancel answer carries, so the rows show
             // what the server holds after the cancel.
-            indentUer.loadData(mIndentUserPObserver);
+            reloadOrders();
         }
     };
 
     /**
      * Answer to the payment request sent from PayClick, where payway was set. A payway matching
-     * neither enum string leads to no payment call.
+     * neither enum string leads to no payment call and no reload on return.
      */
     private NetAllObserver netAllObserver = new NetAllObserver<PayWXEntity>() {
         @Override
         public void onHandle(PayWXEntity baseEntity) {
             //调用微信支付
             if (payway.equals(ConstantUtil.EnumPayWay.enumPayWay.WX.toString())) {
+                refreshAfterPay = true;
                 PayUtil.WXPay(baseEntity);
             }
 
             //调用支付宝支付
             if (payway.equals(ConstantUtil.EnumPayWay.enumPayWay.ZFB.toString())) {
+                refreshAfterPay = true;
                 PayUtil.ZFBPay(baseEntity);
             }
         }
@@ -294,9 +379,17 @@
 
     @Override
     public void onRefresh() {
-        // indentUer is created in initData. This check keeps a refresh before that point from
-        // calling a null model.
-        if (indentUer != null)
-            indentUer.loadData(mIndentUserPObserver);
+        reloadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app: reload once so a paid order no longer offers payment. The
+        // server may record the payment a little later, and pull-to-refresh still covers that.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            reloadOrders();
+        }
     }
 }
